Unfollowing ignores whether anyone is logged in. Following while logged out opens the login screen and sends nothing, but unfollowing in the same state still sends a request, either for a blank user or for whatever user the application still holds. The person tapping the button is never asked to log in. Unfollow should treat a logged-out user just as follow does: open the login screen, send no request, leave the button and the other user's attention flag alone, and call no callback. Behaviour for logged-in users, and follow itself, must stay as they are.

The two operations are meant to be a pair, and the comment on deleteAttention even says it mirrors addAttention. They part ways at the very first step, though. addAttention asks MsXsApplication whether isLogin() holds, launches UserLoginActivity if it does not, and only then works out the current user. deleteAttention goes straight to working out the user and subscribes to the request, so the login state never enters into it.

The fallback to a blank UserBean makes this easy to miss. With no login check in front of it, the null test on getUserBean() looks like a guard, but all it does is swap a missing user for an empty one and carry on. The server then receives an unfollow from a user whose id is whatever a fresh UserBean carries, which it probably rejects. The class comment says a failure ends in a toast and a forwarded error message, and neither of those takes the person to the login screen.

Take a logged-out session where getUserBean() returns null. Today deleteAttention assigns a new UserBean and calls the API with its default id and the other user's id. With the login check in place, isLogin() is false, UserLoginActivity.launch(mContext) runs, and the method returns before the presenter is touched. Now take a session where isLogin() is false but getUserBean() still returns a user with id 7. Today the unfollow goes out for user 7; afterwards it does not go out at all. Whether logging out really leaves the bean behind is something I would have to check in the application class, but the present lines allow for it, and addAttention already refuses that case.

I could simply copy the isLogin() test to the top of deleteAttention. That would cure the symptom, but the same preamble would then stand twice in full, and that duplication is probably how one half came to lack the check. I prefer one private method, prepareUser, that does the whole preamble: it launches the login screen and returns false, or sets the userBean field and returns true. Both operations ask it first, so the two cannot drift apart on this point again.

Inside prepareUser the order matters. The login test comes first, as it does in addAttention now, and the field is assigned only once the test has passed. I keep the blank UserBean fallback for a session that is logged in while the application holds no bean, because both methods rely on it today and changing it would be a separate decision. For addAttention the result is the same in all three states: logged out, logged in with a bean, and logged in without one. Its request stays inside a conditional block, while deleteAttention returns early, which spares its subscriber a pointless reindent.

Callers notice one difference. An adapter and a dialog helper both pass a deleteCallBack when they unfollow and an addCallBack when they follow. When nobody is logged in, the unfollow callback now hears nothing, neither success nor onError. I considered calling onError in that case, but follow does not do so, and a made-up error message would probably surface behind the login screen. Since these callers already live with a silent follow, a silent unfollow should suit them, though it is worth checking that neither sets a pending state before the call.

The comments need to keep up. The one on deleteAttention should state the logged-out case outright instead of leaving it to the word mirrors, and the class comment should say that neither operation sends anything without a login, because its promise that the callback is told of both outcomes only covers requests that were actually made.

A test should pin the logged-out unfollow first: the login activity is started, the user API receives no deleteAttention call, and the callback stays untouched, once with a null bean and once with a leftover one. Then the logged-in unfollow should still pass the current user's id and the other user's id, and a logged-in session without a bean should still send its request. The same three states run against addAttention would guard the shared method from the other side. Because everything hangs on the MsXsApplication singleton, such tests probably need an Android test runner that can supply it.

@@ -3,6 +3,8 @@
  * On success it updates the other user's attention flag, shows a toast, restyles the given button
  * and posts an AttentionEvent on the default EventBus so other screens can sync; on failure it
  * shows a toast and forwards the error message. An optional callback is told of both outcomes.
+ * When nobody is logged in, neither request is sent: the login screen opens instead and the
+ * callback is not called.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -55,6 +57,25 @@
         presenter = new UserInfoPresenter(mContext, null);
     }
 
+    /**
+     * Settles on whose behalf a request is made. When nobody is logged in this opens the login
+     * screen and returns false, and the caller must send nothing. Otherwise it sets userBean to
+     * the application's current user, or to a blank UserBean if the application holds none, and
+     * returns true.
+     */
+    private boolean prepareUser() {
+        if (!MsXsApplication.getInstance().isLogin()) {
+            UserLoginActivity.launch(mContext);
+            return false;
+        }
+        if (MsXsApplication.getInstance().getUserBean() != null) {
+            userBean = MsXsApplication.getInstance().getUserBean();
+        } else {
+            userBean = new UserBean();
+        }
+        return true;
+    }
+
 
     /**
      * Convenience form with no callback.
@@ -74,14 +95,7 @@
      * holds none.
      */
     public void addAttention(final TextView textView, final UserBean otherbean, final AttentionCallBack callBack) {
-        if (!MsXsApplication.getInstance().isLogin()) {
-            UserLoginActivity.launch(mContext);
-        } else {
-            if (MsXsApplication.getInstance().getUserBean() != null) {
-                userBean = MsXsApplication.getInstance().getUserBean();
-            } else {
-                userBean = new UserBean();
-            }
+        if (prepareUser()) {
             presenter.getUserApi().addAttention(userBean.getUserId(), otherbean.getUserId()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -119,14 +133,13 @@
     }
 
     /**
-     * Mirrors addAttention: it unfollows otherBean, marks its attention 0, restores the black
+     * Mirrors addAttention: when nobody is logged in it opens the login screen and sends no
+     * request; otherwise it unfollows otherBean, marks its attention 0, restores the black
      * button and follow label, and posts an AttentionEvent of type 0.
      */
     public void deleteAttention(final TextView textView, final UserBean otherBean, final AttentionCallBack callBack) {
-        if (MsXsApplication.getInstance().getUserBean() != null) {
-            userBean = MsXsApplication.getInstance().getUserBean();
-        } else {
-            userBean = new UserBean();
+        if (!prepareUser()) {
+            return;
         }
         presenter.getUserApi().deleteAttention(userBean.getUserId(), otherBean.getUserId()).subscribe(new Subscriber<String>() {
             @Override
